The explore list has no way to reload. Once rows are loaded they stay until the adapter is thrown away. After a parse failure ends paging, nothing can start it again. Screens that want to show fresh items have to build a whole new adapter. I want a way to empty the list, re-enable paging and fetch again from the first page. A page that is still loading must not get mixed into the reloaded list.

Right now blaukymodel only grows. onPostExecute appends each task's page to it, and nothing ever clears it. The paging state is spread over start, count and finish_flag. getView advances start and count when the last row is drawn, and a parse failure sets finish_flag to true. After that getView never asks for another page. The only way back to the first page is to create a new adapter, and that also runs the constructor's ImageLoader setup again. What is missing is a reset inside the adapter itself: clear the rows, put start back to 0 and count back to 10 (the values the first request posts), clear finish_flag, and fetch again.

The hard part is a fetch that is already running. doInBackground reads start and count on the worker thread at some unknown moment, and it can set finish_flag there too. onPostExecute then appends its page blindly. If a reset cleared the list and changed those fields immediately, a task already in flight could post mixed values. Its page would be appended to the fresh list, or it could set finish_flag again after the reset cleared it. Cancelling the task would not help, because the background write to finish_flag can still happen. Instead I track whether a fetch is running. onPreExecute sets a loading flag and onPostExecute clears it, and both run on the UI thread. A refresh that arrives during a fetch only records that it is pending. When that fetch reaches onPostExecute, its background work has finished, so its page is dropped and the reset runs then. Any finish_flag it set gets cleared by that reset. The pending flag is cleared before the refresh runs, and the refresh starts a new GetBlaukies. Its onPreExecute shows the loading indicator again, so the indicator stays consistent.

Take an example. Ten rows are loaded and position 9 has been drawn, so start is 10, count is 25, and a fetch is in flight. Today nothing can be done but wait, and the list then grows past 10. With the new behaviour, a refresh at that moment changes nothing yet. When the fetch returns, its page is discarded, getCount drops to 0, and a new request goes out with start 0 and count 10. In a second case nothing is loading and finish_flag is true after a bad row. Today the list is frozen at its current size. After a refresh it is empty, finish_flag is false, and the first page loads again, so getView can page normally afterwards.

The method has to be called on the UI thread, like everything else that touches blaukymodel. I document that rather than enforce it. firstflag is still set to 2 on every completion, including a discarded one. The comments on blaukymodel and finish_flag claim that nothing is ever removed and that paging stops for good. Both become false, so I reword them. Existing callers are not affected. The fragment that builds the adapter and calls getItem keeps working. The test that reads finish_flag still finds the same field set the same way.

A test should check three things. A refresh while idle gives getCount 0 and finish_flag false straight away. A refresh during a fetch leaves the list untouched until that fetch completes, and then that fetch's rows do not appear. After a refresh the next request posts start 0 and count 10.

@@ -50,8 +50,8 @@
 
 public class ExploreBlaukyadapter extends BaseAdapter {
 	/**
-	 * Rows in display order; only onPostExecute adds to it, so getCount grows page by page and
-	 * nothing is removed.
+	 * Rows in display order; only onPostExecute adds to it, so getCount grows page by page, and
+	 * only refresh empties it.
 	 */
 	ArrayList<BlaukyModelclass> blaukymodel;
 	Context mcontext;
@@ -68,9 +68,17 @@
 	ApplicationSettings appsetting;
 	/**
 	 * Set when a response or one of its rows fails to parse; once true, getView stops requesting
-	 * pages for this adapter.
+	 * pages until refresh clears it.
 	 */
 	Boolean finish_flag = false;
+	/**
+	 * True from a fetch's onPreExecute to its onPostExecute, both on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by refresh while a fetch is running; that fetch then drops its page and starts over.
+	 */
+	boolean refresh_pending = false;
 	int firstflag = 1;
 	/**
 	 * Picks the request body: 2 posts security with paging fields, 1 posts follow with paging
@@ -105,6 +113,24 @@
 		return  blaukymodel.size();
 	}
 
+	/**
+	 * Drops all loaded rows and fetches again from the first page, posting start 0 and count 10
+	 * as the constructor does. Must be called on the UI thread. If a fetch is still running, its
+	 * page is discarded and the reload starts when it finishes.
+	 */
+	public void refresh() {
+		if (loading) {
+			refresh_pending = true;
+			return;
+		}
+		blaukymodel.clear();
+		start = 0;
+		count = 10;
+		finish_flag = false;
+		notifyDataSetChanged();
+		new GetBlaukies().execute(1);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return blaukymodel.get(position);
@@ -199,6 +225,7 @@
 			// Shows the loading indicator held statically by BlaukyFragments; onPostExecute hides
 			// it again.
 			BlaukyFragments.blauky_loading.setVisibility(View.VISIBLE);
+			loading = true;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -284,11 +311,19 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			BlaukyFragments.blauky_loading.setVisibility(View.INVISIBLE);
+			loading = false;
+			firstflag = 2;
+			if (refresh_pending) {
+				// A refresh came in while this page was loading; its rows belong to the old
+				// list, so they are dropped and the reload starts now.
+				refresh_pending = false;
+				refresh();
+				return;
+			}
 			// Runs on the UI thread, so the append and notifyDataSetChanged happen together and
 			// the list never sees a size change unannounced.
 			blaukymodel.addAll(page);
 			notifyDataSetChanged();
-			firstflag = 2;
 		}
 	}
 }
